A section built from a record string is left half-initialised when the record is null or too short, or when it ends before the totals. The row vector may never be created, so writing the section back out fails. The entity code is then empty and the totals may be unset. Such a section should write out in the same fixed layout as a new empty one.

The no-argument constructor builds a complete section. It sets the entity code to "0000", creates the row vector with two empty `RigaAltri` rows, sets the debit, credit and balance to fifteen zeros, and sets the balance sign to a blank. The record constructor does none of this up front. `loadSezione` returns at once on a null record, and again when the record is shorter than 5 characters. Only after those checks does it call `setNRows(2)` and create the vector. The totals are set only inside the nested length checks at the end.

Take the record "12". Today `fieldCodEnte` keeps its field initialiser "", and `getRighe()` is never assigned. `getString` then fails with a NullPointerException on `getRighe().size()`. A longer record that runs out partway, such as "0123" followed by fewer than 15 characters after the rows, is a different case. It gets its rows, but the totals, sign and balance are never set, so `getString` probably concatenates whatever `SezF24` holds by default, possibly "null". Either way the output is not the fixed-width area the section is meant to produce.

My fix gives both constructors one shared initialisation that sets the defaults the no-argument constructor uses today. That means code "0000", two rows declared, an empty vector, zero totals and a blank sign. `loadSezione` calls it before any early return, so every path starts from a well-formed section and parsing only overwrites what it can read. The no-argument constructor calls the same initialisation and then adds its two empty rows, so its result is unchanged. I considered guarding `getString` against a missing vector. That would only hide the problem at one use site, and the totals and the code would still be wrong. Initialising in `loadSezione` fixes it at the source. The `setNRows`/`setRighe` calls after the code is read go away, because the vector already exists, and the comment about the vector never being created becomes false and gets rewritten.

After the change, "12" or null gives code "0000", an empty row vector and zero totals. `getString` then writes "0000", two empty `RigaAltri` rows, three zero fields and a blank sign, exactly like `new SezioneAltri()`. A full record parses as before, because every field it reads overwrites a default. `setResto` is still called only when the balance is fully read, so the chaining in `F24Controllo`, which builds the next section from `sez.getResto()`, sees no difference. One behaviour callers can notice is that `getCodEnte()` returns "0000" instead of "" for a null or short record.

A test should check several things. For null, "", and a 4-character record, `getString()` equals `new SezioneAltri().getString()`. A record that holds the code and rows but stops before the totals yields zero totals and a blank sign. A complete record still round-trips unchanged through `getString`.

@@ -21,18 +21,12 @@
 	public SezioneAltri(){
 		super();
 		setTipoSezione('M');
-		fieldCodEnte = "0000";
-		setNRows(2);
-		setRighe(new Vector(getNRows()));
+		inizializza();
 		RigaAltri riga = null;
 		for (int i=0; i<getNRows(); i++){
 			riga = new RigaAltri();
 			getRighe().addElement(riga);
 		}
-		setTotaleDebito("000000000000000");
-		setTotaleCredito("000000000000000");
-		setSegnoSaldo(" ");
-		setSaldo("000000000000000");
 	}
 
 	public SezioneAltri(String record){
@@ -46,20 +40,32 @@
 	}
 
 
+	/**
+	 * Sets the entity code, the row number, an empty row vector and zero totals, so that a
+	 * section always has the fixed layout even when the record cannot be fully read.
+	 */
+	private void inizializza(){
+		fieldCodEnte = "0000";
+		//Sets the row number for this type of section
+		setNRows(2);
+		//Instantiates the Vector for the rows of the child-class
+		setRighe(new Vector(getNRows()));
+		setTotaleDebito("000000000000000");
+		setTotaleCredito("000000000000000");
+		setSegnoSaldo(" ");
+		setSaldo("000000000000000");
+	}
+
 	private void loadSezione(String dati){
+		inizializza();
 		if(dati == null)return;
 		String record = dati;
-		// A record shorter than 5 characters leaves the section without rows or totals; the row
-		// vector is never created in that case.
+		// A record shorter than 5 characters leaves the section with the default code, no rows
+		// and zero totals.
 		if(record.length() < 5)return;
 
 		fieldCodEnte = record.substring(0,4);
 		record = record.substring(4);
-
-		//Sets the row number for this type of section
-		setNRows(2);
-		//Instantiates the Vector for the rows of the child-class
-		setRighe(new Vector(getNRows()));
 
 		RigaAltri riga = null;
 		for (int i=0; i<getNRows(); i++){
